The category tabs on the home screen do not remember which one the user is on. Whenever the category list is loaded again, or the screen is rebuilt after the system recreates it, the tab strip comes back with the recommend title enlarged, whatever page is actually shown. On a restored screen, a page change can even be reported before the titles exist. The last selected category should come back selected, matched by its name, falling back to recommend when it is gone. The enlarged title should always match the visible page.

Today the selection state of this screen lives only inside the ViewPager. The page listener added in initListener loops from 0 to notRecommend.length + 1 and calls getTitleView(i).setTextSize with 20 for the selected index and 16 for the rest. setAdapter installs a new FragmentPagerAdapter, builds a local tab array ("推荐" followed by each category name), hands it to setViewPager and then unconditionally enlarges title 0, on the assumption that the pager always starts on the recommend page. Nothing records which category the user chose, and nothing writes it into the saved instance state.

That assumption breaks in two situations. The first is recreation. The ViewPager has an id, so its own view state, including its current position, is probably saved and restored by the framework. When the adapter is only attached later, which is what happens here because setAdapter runs from the asynchronous success callback, the pager probably applies that remembered position inside mViewPager.setAdapter and dispatches onPageSelected right there. At that moment setViewPager has not yet run, so on a fresh view the tab strip has no title views. The listener's loop calls getTitleView(0) against an empty container, which most likely ends in a null pointer.

The second situation is a reload. The success callback rebuilds notRecommend from scratch and calls setAdapter again. A brand-new adapter resets the pager to its first page, so a user who was on a category is silently moved back to the recommend page. If the server's list changed order, nothing could reselect the right category anyway, because only positions are known.

Two concrete cases make this plain. Suppose there are three categories, so four pages, and the pager restores position 2 after recreation. Under the present lines, onPageSelected(2) fires during mViewPager.setAdapter, and the loop over four indices tries to resize title views that do not exist yet. Even when that happens not to crash, the last line of setAdapter enlarges title 0 while page 2 is displayed. Under the new lines, the listener sizes only the titles the strip actually holds, which is zero at that point. Once setViewPager has built the strip, the title of the page actually showing is enlarged, and the other three are set to 16.

Now take a reload while the user is on the category in tab 2, and say the server now returns that same category in first position. Today the user lands on page 0 with "推荐" enlarged. With the change, the remembered title is looked up in the freshly built title array, found at index 1, and the pager moves there without animation.

I want to key the memory on the category's title, not on the position. A position is meaningless once the list is reordered, shortened or extended. The title is the one thing per category that I can reach here, through getTypeModel().getName(), and it is exactly what the tab shows. If two categories ever shared a name, the first match would win. That is acceptable, because those two tabs would be indistinguishable to the user as well. When the remembered title is null or no longer present, the lookup returns 0, so the recommend page stays the fallback, as it is today.

The titles array has to become a field and must be built before mViewPager.setAdapter is called. A page-selected callback fired during setAdapter can then record a title from the new list instead of a stale one. I also resolve the target index before installing the adapter. Otherwise that same callback, reporting the pager's own restored position, would overwrite the remembered title before I have used it. After setViewPager I compare getCurrentItem with the target and only call setCurrentItem(target, false) when they differ. Then I apply the highlight explicitly. No callback fires when the pager already sits on the target, and any callback that arrived before the strip was built changed nothing.

The sizing logic now appears in the listener and at the end of setAdapter, so I pull it into one private helper. The important difference is its bound. Instead of notRecommend.length + 1, it loops up to mSlidingTabLayout.getTabCount(), the number of title views the strip has really built. That is zero before the first setViewPager. During a reload it is the previous count until setViewPager rebuilds the strip. Either way getTitleView is never asked for an index that has no view. The listener then does two things: it records tabTitles[position] when that index is in range, and it calls the helper. The sizes stay 20 for the selected title and 16 for the rest.

For recreation the title goes into the Bundle in an onSaveInstanceState override, under a private key. It is read back in initViews, which receives the saved state and is currently empty. BaseFragment probably calls initViews with the Bundle it got on view creation, before loadData's request can complete. I still have to check that order, but because the request is asynchronous, the field is in any case set long before the success callback runs. Only the Bundle of this screen's own instance state is involved. No server format or stored preference changes.

I considered simply relying on the pager's own restored position and fixing only the highlight. That would stop the crash and the wrong emphasis after recreation. It would do nothing for reloads, though, where a new adapter resets the pager, and a position says nothing once categories move. I also considered calling the tab strip's own method for changing tabs. Going through mViewPager.setCurrentItem keeps the pager as the single source of truth, and the strip follows it through the listener it installs in setViewPager.

Other code is unaffected. IndexFragment is still created with its no-argument constructor from the activity. No public or protected signature changes, and getItem, getCount, instantiateItem and destroyItem are untouched. The fail path and its two-second retry are unchanged as well. A successful retry simply goes through the same setAdapter, so it now also honours any remembered title.

Several comments need attention. The header comment describes setAdapter as wiring "the initial title size", so it should also say that the previous selection is restored by title, with recommend as the fallback. The old comment on the listener loop describes the bound as the same count as getCount, which is no longer true, so it disappears with the loop. The comment claiming the first tab starts enlarged because no callback has fired is replaced by one explaining why the highlight is applied to the current item.

A test should pin down a few things. After a load with three categories and no prior selection, the pager is on 0 and only title 0 is at 20. After selecting tab 2 and reloading with the same list, the pager is back on 2 with only that title enlarged. After a reload in which that category moved to index 1, the pager is on 1. After a reload in which it vanished, the pager is on 0. A saved state carrying a category title should, once the load succeeds, open on that category. A restored pager position arriving before the strip exists must not throw.

@@ -2,10 +2,12 @@
  * Hosts a tab strip over a pager whose first page is one fixed recommend fragment and whose
  * remaining pages are one list fragment per category returned by NewCommonNet.type. initData
  * creates the recommend fragment up front. loadData fetches the categories, builds a category
- * fragment for each, then calls setAdapter, which wires the pager, the tab titles and the initial
- * title size. A failed fetch re-enters loadData later. The page listener keeps the selected tab's
- * title larger than the rest, and when this fragment becomes visible again it asks the recommend
- * page to redraw its first row.
+ * fragment for each, then calls setAdapter, which wires the pager, the tab titles and the title
+ * sizes, and returns to the tab selected before, matched by its title, both after a reload and
+ * after the fragment is recreated; when that category is gone it falls back to the recommend page.
+ * A failed fetch re-enters loadData later. The page listener remembers the selected tab and keeps
+ * its title larger than the rest, and when this fragment becomes visible again it asks the
+ * recommend page to redraw its first row.
  */
 package com.obnonix.app.View.Index;
 
@@ -46,6 +48,23 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "index_selected_title";
+
+    /**
+     * Tab titles in pager order, rebuilt by setAdapter; index 0 is the recommend label.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Title of the tab the user last selected, or null before any selection. Matched by name so
+     * that a reload which reorders or drops categories still lands on the same category when it
+     * exists and falls back to the recommend page when it does not.
+     */
+    private String selectedTitle;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -61,7 +80,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Picks up the tab that was selected before the fragment was recreated; the pager is not
+        // built yet, so the title is only remembered here and applied in setAdapter.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -120,15 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over the recommend tab plus every category tab, the same count as
-                // getCount, setting the selected title to 20 and all others to 16.
-                for (int i = 0; i < notRecommend.length + 1; i++) {
-                    if (i == position) {
-                        mSlidingTabLayout.getTitleView(i).setTextSize(20);
-                    } else {
-                        mSlidingTabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                // Remembers which category is shown so a reload or recreation can return to it.
+                if (tabTitles != null && position < tabTitles.length) {
+                    selectedTitle = tabTitles[position];
+                }
+                highlightTab(position);
             }
 
             @Override
@@ -180,22 +199,63 @@
             }
 
         };
+        // Titles are built in pager order: the fixed recommend label first, then each category's
+        // name. They exist before the pager gets its adapter, so a page-selected callback fired
+        // while the adapter is installed already records a title from the new list.
+        tabTitles = new String[notRecommend.length + 1];
+        for (int j = 0; j < tabTitles.length; j++) {
+            if (j == 0) {
+                tabTitles[0] = "推荐";
+            } else {
+                tabTitles[j] = notRecommend[j-1].getTypeModel().getName();
+            }
+        }
+        // The target is resolved first, because installing the adapter may report a position
+        // restored by the pager itself and overwrite selectedTitle.
+        int target = indexOfTitle(selectedTitle);
         mViewPager.setAdapter(adapter);
-
-        // Titles are built in pager order: the fixed recommend label first, then each category's
-        // name.
-        String[] tab = new String[notRecommend.length + 1];
-        for (int j = 0; j < tab.length; j++) {
-            if (j == 0) {
-                tab[0] = "推荐";
+        mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Applied explicitly because no page-selected callback fires when the pager already sits
+        // on the target page, and callbacks that came before the titles existed changed nothing.
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position whose tab carries the given title, or 0 (the recommend page) when
+     * the title is null or no longer among the categories.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || tabTitles == null) return 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title at the given position at 20 and every other title at 16. Only titles the
+     * tab strip has already built are touched, so a call that arrives before setViewPager, or
+     * while the strip still holds the previous category list, cannot reach a missing title view.
+     */
+    private void highlightTab(int position) {
+        int count = mSlidingTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                mSlidingTabLayout.getTitleView(i).setTextSize(20);
             } else {
-                tab[j] = notRecommend[j-1].getTypeModel().getName();
-            }
-        }
-        mSlidingTabLayout.setViewPager(mViewPager, tab);
-        // The first tab starts enlarged because no page-selected callback has fired yet for the
-        // initial page.
-        mSlidingTabLayout.getTitleView(0).setTextSize(20);
+                mSlidingTabLayout.getTitleView(i).setTextSize(16);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so it can be reselected once the categories load again.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
